The setup of the audit verbs repeats the same registration seven times, and only the verb name and its message keys differ. The three locals are shared between the repeats, so a forgotten reassignment would silently give a verb the previous verb's usage or summary text. Please rewrite the registration so that each verb states only what is particular to it, and its texts cannot carry over from another verb. The seven verbs, their order, version, implementing class, message keys and help group must all stay as they are, and callers must notice nothing.

The body of getInventory registers seven verbs, and each one is spelled out in full: a VerbKey, a usage NLSKey, a summary NLSKey, and then an addVerb call spread over seven lines. Across all seven, the namespace "em", the version "4.1", the class name "oracle.sysman.emCLI.verb.FileArgRemoteVerb", the two nulls and the help group are identical. What really varies is the verb name and the beginning of the two message keys.

The repetition alone is tiresome, but the shared locals are the actual weakness. lVK, lUsage and lSummary are declared for enable_em_auditing and then reassigned for each later verb. The comment above disable_em_auditing admits the hazard: skipping one reassignment attaches the previous verb's text. The compiler has no objection, because the variable is already assigned and has the right type.

A concrete case shows it. Suppose someone adds a verb after delete_audit_filter_set by copying a block and forgets the lSummary line. At that point lSummary still holds the key DELETE_AUDIT_FILTER_SET_SUMMARY, so the new verb is registered with the summary meant for deletion. Nothing fails at registration that these lines would reveal; the error would probably surface only when somebody reads the help output.

I want the registration to be one statement per verb, with no state that survives from one to the next. A private static method, addAuditVerb, does that. It takes the handler, the message class, the help group, the verb name and the stem of the message keys. It builds the VerbKey and both NLSKey objects inside the addVerb call itself, so there is no variable left to go stale.

Passing one stem and not two full keys is possible because every pair follows the same pattern. The usage key is always the stem plus _USAGE and the summary key is the stem plus _SUMMARY. That holds for all seven verbs, so no exception has to be catered for. It also rules out a second kind of slip, where the usage comes from one verb and the summary from another.

It is tempting to go further and derive the stem from the verb name by converting it to upper case. That would be wrong here. The verb show_audit_actions_list uses keys that begin SHOW_AUDIT_ACTION_LIST, without the S after ACTION. Upper-casing the name would ask for SHOW_AUDIT_ACTIONS_LIST_USAGE, a key that nothing in the present code uses and that the bundle probably does not have. So the stem stays an explicit argument, and the existing comment about the mismatch stays directly above that call, where it is still true.

Another option is an array of name and stem pairs with a loop over it. It would work, but the comment on the irregular verb would have to sit inside an array literal, and a pair of strings picked out by index reads worse than a call with named parameters. Direct calls also keep the registration order plainly visible from top to bottom. I prefer the method.

Following two verbs through shows that the outcome is the same. For add_audit_filters the present lines pass a VerbKey of "em", "add_audit_filters", "4.1", with the keys ADD_AUDIT_FILTERS_USAGE and ADD_AUDIT_FILTERS_SUMMARY. The new call passes the stem ADD_AUDIT_FILTERS, and the concatenation gives exactly those two strings. For show_audit_actions_list the stem SHOW_AUDIT_ACTION_LIST gives SHOW_AUDIT_ACTION_LIST_USAGE and SHOW_AUDIT_ACTION_LIST_SUMMARY, again what is passed today.

Order deserves care too. The handler may list verbs in the order they were added, and I have not checked whether it does, so I keep the sequence: enable, disable, show, create, delete, add, remove. Within one verb, Java evaluates arguments from left to right, so the VerbKey is still created before the usage key, and the usage key before the summary key. All registrations still come before registerHelpGroup and the return of lDCCC.

For callers nothing changes. CLIMain calls AuditClientSideInventory.getInventory() with no arguments, and the name, signature and return type stay as they are. The new method is private, so it widens no interface. The method still works with the lMsgClass and lHelpGroup locals; I pass them in and do not turn them into class constants, since that would move declarations about without helping the problem at hand. The price is a parameter list with four strings in a row, which could be swapped by mistake, but with every call laid out alike a swapped pair would stand out.

There is one real cost. The full key names no longer appear literally in this code, so a search for DISABLE_EM_AUDITING_USAGE will not land on the registration. A search for the stem DISABLE_EM_AUDITING still does. To make the link clear, the comment on the new method says how the two keys are formed and that both rows must exist in the bundle. I think that is a fair exchange for removing the carry-over.

The comments need attention as well. The warning about reusing the three locals becomes false once they are gone, so it goes with them. The one that explains the argument order of addVerb belongs beside the only remaining addVerb call, and its remark that all the verbs name the same class moves into the new method's description. The note about ACTION_LIST keeps its place and wording.

A test should pin down the result and not the shape of the code. It would call getInventory and check that all seven verb names are registered under "em" and "4.1", each with its own usage and summary key. The case most worth asserting is show_audit_actions_list with its SHOW_AUDIT_ACTION_LIST keys, since that is the one a later tidy-up might break. Whether the handler offers a way to look up a registered verb still has to be checked; failing that, comparing the help output before and after would serve.

@@ -37,100 +37,47 @@
                                                                         lDVH,
                                                                         lDVH);
     
-    VerbKey           lVK          = new VerbKey("em", "enable_em_auditing", "4.1");
-    NLSKey            lUsage       = new NLSKey(lMsgClass, "ENABLE_EM_AUDITING_USAGE");
-    NLSKey            lSummary     = new NLSKey(lMsgClass, "ENABLE_EM_AUDITING_SUMMARY");
+    addAuditVerb(lDVH, lMsgClass, lHelpGroup, "enable_em_auditing", "ENABLE_EM_AUDITING");
 
-    // Arguments are the verb key, the implementing class by name, two nulls, the usage, the
-    // summary and the help group; all seven verbs name this same class.
-    lDVH.addVerb(lVK,
-                 "oracle.sysman.emCLI.verb.FileArgRemoteVerb",
-                 null,
-                 null,
-                 lUsage,
-                 lSummary,
-                 lHelpGroup);
-
-    // The three locals are reused for each verb, so all three are reassigned before every addVerb;
-    // skipping one would attach the previous verb's text.
-    lVK          = new VerbKey("em", "disable_em_auditing", "4.1");
-    lUsage       = new NLSKey(lMsgClass, "DISABLE_EM_AUDITING_USAGE");
-    lSummary     = new NLSKey(lMsgClass, "DISABLE_EM_AUDITING_SUMMARY"); 
-
-    lDVH.addVerb(lVK,
-                 "oracle.sysman.emCLI.verb.FileArgRemoteVerb",
-                 null,
-                 null,
-                 lUsage,
-                 lSummary,
-                 lHelpGroup);
+    addAuditVerb(lDVH, lMsgClass, lHelpGroup, "disable_em_auditing", "DISABLE_EM_AUDITING");
 
     // The message keys say ACTION_LIST while the verb name says actions_list; the keys must match
     // the bundle rows exactly, not the verb name.
-    lVK          = new VerbKey("em", "show_audit_actions_list", "4.1");
-    lUsage       = new NLSKey(lMsgClass, "SHOW_AUDIT_ACTION_LIST_USAGE");
-    lSummary     = new NLSKey(lMsgClass, "SHOW_AUDIT_ACTION_LIST_SUMMARY"); 
+    addAuditVerb(lDVH, lMsgClass, lHelpGroup, "show_audit_actions_list", "SHOW_AUDIT_ACTION_LIST");
 
-    lDVH.addVerb(lVK,
-                 "oracle.sysman.emCLI.verb.FileArgRemoteVerb",
-                 null,
-                 null,
-                 lUsage,
-                 lSummary,
-                 lHelpGroup);
+    addAuditVerb(lDVH, lMsgClass, lHelpGroup, "create_audit_filter_set", "CREATE_AUDIT_FILTER_SET");
 
-    lVK          = new VerbKey("em", "create_audit_filter_set", "4.1");
-    lUsage       = new NLSKey(lMsgClass, "CREATE_AUDIT_FILTER_SET_USAGE");
-    lSummary     = new NLSKey(lMsgClass, "CREATE_AUDIT_FILTER_SET_SUMMARY"); 
+    addAuditVerb(lDVH, lMsgClass, lHelpGroup, "delete_audit_filter_set", "DELETE_AUDIT_FILTER_SET");
 
-    lDVH.addVerb(lVK,
-                 "oracle.sysman.emCLI.verb.FileArgRemoteVerb",
-                 null,
-                 null,
-                 lUsage,
-                 lSummary,
-                 lHelpGroup);
+    addAuditVerb(lDVH, lMsgClass, lHelpGroup, "add_audit_filters", "ADD_AUDIT_FILTERS");
 
-    lVK          = new VerbKey("em", "delete_audit_filter_set", "4.1");
-    lUsage       = new NLSKey(lMsgClass, "DELETE_AUDIT_FILTER_SET_USAGE");
-    lSummary     = new NLSKey(lMsgClass, "DELETE_AUDIT_FILTER_SET_SUMMARY"); 
-
-    lDVH.addVerb(lVK,
-                 "oracle.sysman.emCLI.verb.FileArgRemoteVerb",
-                 null,
-                 null,
-                 lUsage,
-                 lSummary,
-                 lHelpGroup);
-
-    lVK          = new VerbKey("em", "add_audit_filters", "4.1");
-    lUsage       = new NLSKey(lMsgClass, "ADD_AUDIT_FILTERS_USAGE");
-    lSummary     = new NLSKey(lMsgClass, "ADD_AUDIT_FILTERS_SUMMARY"); 
-
-    lDVH.addVerb(lVK,
-                 "oracle.sysman.emCLI.verb.FileArgRemoteVerb",
-                 null,
-                 null,
-                 lUsage,
-                 lSummary,
-                 lHelpGroup);
-
-    lVK          = new VerbKey("em", "remove_audit_filters", "4.1");
-    lUsage       = new NLSKey(lMsgClass, "REMOVE_AUDIT_FILTERS_USAGE");
-    lSummary     = new NLSKey(lMsgClass, "REMOVE_AUDIT_FILTERS_SUMMARY"); 
-
-    lDVH.addVerb(lVK,
-                 "oracle.sysman.emCLI.verb.FileArgRemoteVerb",
-                 null,
-                 null,
-                 lUsage,
-                 lSummary,
-                 lHelpGroup);
+    addAuditVerb(lDVH, lMsgClass, lHelpGroup, "remove_audit_filters", "REMOVE_AUDIT_FILTERS");
 
     NLSKey lGroupName = new NLSKey(lMsgClass, "AUDIT_HELP_GROUP");
     
     lDCCC.registerHelpGroup(lHelpGroup, lGroupName);
 
     return lDCCC;
+  }
+
+  /**
+   * Adds one audit verb to pDVH; all audit verbs name the same implementing class. The usage and
+   * summary keys are pMsgStem plus "_USAGE" and "_SUMMARY", and both must exist in pMsgClass.
+   */
+  private static void addAuditVerb(DefaultVerbHandler pDVH,
+                                   String pMsgClass,
+                                   String pHelpGroup,
+                                   String pVerbName,
+                                   String pMsgStem)
+  {
+    // Arguments are the verb key, the implementing class by name, two nulls, the usage, the
+    // summary and the help group.
+    pDVH.addVerb(new VerbKey("em", pVerbName, "4.1"),
+                 "oracle.sysman.emCLI.verb.FileArgRemoteVerb",
+                 null,
+                 null,
+                 new NLSKey(pMsgClass, pMsgStem + "_USAGE"),
+                 new NLSKey(pMsgClass, pMsgStem + "_SUMMARY"),
+                 pHelpGroup);
   }                                                          
 }
